HQZXMsg carries several response fields that only arrive from a certain command version on, yet a holder of the message has no way to ask it which ones were delivered. On an older version the turnover rate reads as 0, just like a real zero, and some text arrays are null although the comment on the record count promises every array that length. Screens can then show made-up zeros or crash. The message should be able to say, for each version-dependent group, whether it was delivered, and its comments should be truthful. Existing fields, constructor and request stay as they are.

The response part of this message grows with the command version. Turnover rate is filled from version 1, the bid and offer prices with the link flag from version 2, the net price from version 3, its text form from version 4, and the sector code, name and change from version 5. The constructor receives that version, and its own comment says it decides which trailing fields decode reads. It then hands the number to the base class, and nothing in this class answers the question that follows from it: which of these fields mean anything on this particular message.

That gap causes two different failures. For resp_nHsl_s an older version leaves 0, which is also a perfectly legal turnover rate for a stock that has not traded, so the value alone cannot tell the cases apart. For resp_sLinkFlag_s and resp_sZZZQValPrice_s an older version leaves the array itself null, so indexing it throws. The comment on resp_wCount makes the second case worse, because it states that every resp_ array has that length, which contradicts the comments on those two fields.

Take a message built with cmdVersion 1 that comes back with resp_wCount equal to 3. Going by the count comment, a loop from 0 to 2 over resp_sLinkFlag_s looks safe, but the array is null and the first access fails with a NullPointerException. With the new lines the same message answers true from hasHsl() and false from hasFundFields(), because 1 >= 1 holds and 1 >= 2 does not. The loop can skip the link flag and still use the turnover rate.

With cmdVersion 0 the problem is quieter. resp_nHsl_s gives 0 for each record, and a screen that formats it shows a zero rate nobody sent. Afterwards hasHsl() returns false, so the caller can leave the cell blank. At version 4 the boundary on the other side matters: hasZZZQValPriceText() is true while hasSector() is false, so the text price is usable and the sector columns are not.

I keep the version in a private final field, fieldVersion, set right after the super call. The base class probably stores the same number, but I would rather not lean on an accessor there without checking its name and meaning. A final field also states that the answer is fixed when the message is constructed. If something can change the version on the base class later, the two could drift apart, and that still has to be checked before relying on these methods there.

The obvious alternative is to make the arrays always present, filled with zeros or empty strings. That cannot be done sensibly here, since the record count is only known once the response is read, and it would only turn the crash into the same ambiguity that resp_nHsl_s already has. Testing the arrays for null at each call site is no better: it would help with the two text arrays and say nothing about the turnover rate, which is 0 and not null. The version is the one fact that settles every group in the same way.

I choose one method per group over a single method taking a minimum version. With a number as argument, each caller would have to know that the link flag belongs to 2 and the sector to 5, and that knowledge belongs in this class. The thresholds become private constants next to HQ_ZX, all compared with >=, matching the wording of the field comments, so each starting version itself counts as delivered.

One field needs care. resp_nSyl_s sits directly under resp_nHsl_s, but the comment there speaks of a single value. It probably follows the same version, yet I do not want to promise that from its position alone, so hasHsl() documents only the turnover rate. Whether decode treats the two alike has to be checked first. The methods also speak only of the version, not of arrival: before a response is decoded they can already return true, so callers still have to stay below resp_wCount.

Nothing changes for existing code on its own. The public arrays keep their names and types, the constructor keeps its signature, and the arguments to the base class are the same, so what is sent is unaffected. HQViewControl reads resp_nBP_s and resp_nBKzdf_s by index and is the natural first place to consult hasFundFields() and hasSector(); that adoption is separate work. The comments on the count and on each group need to change now, so that a reader of a field finds the matching question.

A test should pin the boundaries by building messages with cmdVersion 0 through 5. At 0 all five answers are false, each step up turns exactly one more of them true, and at 5 all are true. A version above 5 should also give true everywhere, since later versions presumably keep the earlier fields.

@@ -15,6 +15,14 @@
 	 */
 	public static final short HQ_ZX				= 0x0003;			//自选股行情
 	
+	private static final int VERSION_HSL				= 1;	//换手率起始版本
+	private static final int VERSION_FUND				= 2;	//委托买卖价格、联接基金标志起始版本
+	private static final int VERSION_ZZZQ_PRICE			= 3;	//主合约单位净价起始版本
+	private static final int VERSION_ZZZQ_PRICE_TEXT	= 4;	//主合约单位净值字符串起始版本
+	private static final int VERSION_SECTOR				= 5;	//板块信息起始版本
+	
+	private final int	fieldVersion;	//构造时的命令版本，决定响应中有哪些字段
+	
 	public byte         req_bDirect; 		//排序方向
 	public byte         req_bSort;      	//0：按照输入顺序不排序 1：按照代码排序 2：按照现价排序 3：按照涨幅排序（涨跌幅）4：按委比排序 5：证券类型排序 6:按涨速排序 7：按涨跌额排序 8：按照5分钟排序
 	public short        req_wFrom;      	//请求的起始位置
@@ -30,7 +38,9 @@
 	public String      	req_marketList;   //市场列表，为空或"-1"时不发送
 	
 	/**
-	 * Length of every resp_ array below, because decode allocates them all with this count.
+	 * Number of records, and the length of every resp_ array that decode fills. Fields that need a
+	 * higher command version than this message has are not filled, and some of those arrays are then
+	 * null, so ask the matching has method before using them.
 	 */
 	public short	resp_wCount;		//总共记录总数
 	public short[]	resp_wMarketID_s;	//市场ID
@@ -78,26 +88,27 @@
 	public int[]  	resp_nCjjj_s;		//成交均价（港股用）
 	public byte[]	resp_bSuspended_s;	//停牌标志（港股用）
 	/**
-	 * Filled only when the command version is 1 or higher; on lower versions it stays 0.
+	 * Filled only when the command version is 1 or higher; on lower versions it stays 0, which is
+	 * not a real turnover rate. hasHsl() tells the two apart.
 	 */
 	public int[]  	resp_nHsl_s;		//换手率（10000倍）
 	public int[]	resp_nSyl_s;		//市盈率（10000倍）
 	/**
-	 * Read only from version 2; resp_sLinkFlag_s stays null below that.
+	 * Read only from version 2, see hasFundFields(); resp_sLinkFlag_s stays null below that.
 	 */
 	public int[]  	resp_nBP_s;			//Bid Price委托买入价格 （10000倍 类型：基金跨市场ETF使用）
 	public int[]  	resp_nSP_s;			//Offer Price 委托卖出价格（10000倍 类型：基金跨市场ETF使用）
 	public String[]	resp_sLinkFlag_s;	//联接基金标志
 	/**
-	 * Read only from version 3.
+	 * Read only from version 3, see hasZZZQValPrice().
 	 */
 	public int[]  	resp_nZZZQValPrice_s;	//主合约单位净价
 	/**
-	 * Read only from version 4; it stays null on lower versions.
+	 * Read only from version 4, see hasZZZQValPriceText(); it stays null on lower versions.
 	 */
 	public String[]	resp_sZZZQValPrice_s;	//主合约单位净值 字符串表述
 	/**
-	 * The sector code, name and change are read only from version 5.
+	 * The sector code, name and change are read only from version 5, see hasSector().
 	 */
 	public String[]	resp_pszBKCode_s;	//板块代码
 	public String[]	resp_pszBKName_s;	//板块名称
@@ -112,5 +123,41 @@
 					int cmdVersion) {		
 		// The cmdVersion given here decides which trailing fields decode reads for each record.
 		super(owner,netTimer, connectionInfo, msgLevel, msgFlag, (short) 0x0001 ,HQ_ZX, cmdVersion,true,false);
+		this.fieldVersion = cmdVersion;
+	}
+	
+	/**
+	 * Whether this command version delivers resp_nHsl_s; if not, its 0 is not a turnover rate.
+	 */
+	public boolean hasHsl() {
+		return fieldVersion >= VERSION_HSL;
+	}
+	
+	/**
+	 * Whether this command version delivers resp_nBP_s, resp_nSP_s and resp_sLinkFlag_s.
+	 */
+	public boolean hasFundFields() {
+		return fieldVersion >= VERSION_FUND;
+	}
+	
+	/**
+	 * Whether this command version delivers resp_nZZZQValPrice_s.
+	 */
+	public boolean hasZZZQValPrice() {
+		return fieldVersion >= VERSION_ZZZQ_PRICE;
+	}
+	
+	/**
+	 * Whether this command version delivers resp_sZZZQValPrice_s, the text form.
+	 */
+	public boolean hasZZZQValPriceText() {
+		return fieldVersion >= VERSION_ZZZQ_PRICE_TEXT;
+	}
+	
+	/**
+	 * Whether this command version delivers resp_pszBKCode_s, resp_pszBKName_s and resp_nBKzdf_s.
+	 */
+	public boolean hasSector() {
+		return fieldVersion >= VERSION_SECTOR;
 	}	
 }
